Media items record how often they failed, but the list of pending uploads ignores that count, so an item that fails every time stays pending indefinitely alongside fresh ones. Callers should be able to choose a failure limit and get the pending uploads still below it, and separately those that have reached it. The existing pending list must keep returning what it does today.

An item counts as uploaded only when no local file is pending and a slug is set, and getPendingUploads returns, in input order, every item for which that is not true. failureCount sits among the local fields, yet it plays no part in that state. An item whose file can never be sent is therefore pending for good, and nothing here separates it from one that has simply not been tried. UploadCheckWorker asks whether the pending list of a check's pictures is empty, so one hopeless picture is enough to keep that answer at no.

I don't want to change what the existing one-argument call means. The worker's emptiness test probably decides whether a check's uploads are complete, and silently dropping failed pictures there could make an incomplete check look finished. The limit therefore has to be something a caller asks for, with the number supplied by the caller, since nothing in the entity suggests a correct one. A default argument on the existing function would suit Kotlin callers but would alter the signature Java sees. A separate overload avoids that and mirrors getUri, where a short form delegates to a fuller one.

Leaving items out is only half of the need: whoever stops retrying a picture must also be able to find it, to offer a manual retry or tell the user. So I want the complement too, and both lists should rest on one question put to the item, namely whether its failureCount has reached the limit. Both start from the existing pending list, so for the same input and limit they split it with no overlap and no gap, keep its order, and give an empty list for a null input. An uploaded item with a high count left over appears in neither.

Take three items and a limit of 3: A has a file to upload and a null failureCount, B has a file to upload and a count of 5, and C has no file and the slug "abc". Today the only answer available is A and B together. With the limit, the pending list is A alone and the other list is B alone, while the call without a limit still gives A and B. The count is nullable, so I read null as zero. The comparison is inclusive: a count of 2 is still pending under a limit of 3, and a count of 3 is not. A limit of 0 puts even an untried item among those that have reached it, which is worth stating in the comment.

Tests should pin down that boundary, the null count, the null list, the uploaded item with failures, and the unchanged one-argument result. The constructor stays as it is, so code that builds a Media is unaffected, and a plain function adds no stored state. What still has to be checked is that the upload code really raises failureCount on each failed attempt; if it doesn't, the limit is never reached.

@@ -4,7 +4,8 @@
  * annotation; parentId and the local fields fileToUpload, failureCount, linked, skip and
  * fileToDelete do not. An item counts as uploaded only when no local file is pending and a slug is
  * set. getUri and getPendingUploads both build on that state: one picks the local file or the
- * remote URL, the other lists items still to upload.
+ * remote URL, the other lists items still to upload. Given a failure limit, the items still to
+ * upload can be split into those below the limit and those that have reached it.
  */
 package com.pelriria.android.core.data.entity
 
@@ -76,6 +77,14 @@
         get() = fileToUpload == null && slug != null
 
     /**
+     * True once failureCount is at or above pMaxFailures; a missing count is taken as zero. A limit
+     * of zero is therefore reached even by an item that never failed.
+     */
+    fun hasReachedFailures(pMaxFailures: Int): Boolean {
+        return (failureCount ?: 0) >= pMaxFailures
+    }
+
+    /**
      * Passes null for both sizes, so the remote URL carries no sizing.
      */
     fun getUri(pContext: Context): Uri? {
@@ -104,6 +113,22 @@
 
     companion object {
         /**
+         * Returns the pending uploads that are still below the failure limit, in input order; a
+         * null input gives an empty list.
+         */
+        fun getPendingUploads(pList: List<Media>?, pMaxFailures: Int): List<Media> {
+            return getPendingUploads(pList).filterNot { it.hasReachedFailures(pMaxFailures) }
+        }
+
+        /**
+         * Returns the pending uploads that have reached the failure limit, in input order. Together
+         * with getPendingUploads for the same limit this covers every item that is not uploaded.
+         */
+        fun getFailedUploads(pList: List<Media>?, pMaxFailures: Int): List<Media> {
+            return getPendingUploads(pList).filter { it.hasReachedFailures(pMaxFailures) }
+        }
+
+        /**
          * Returns a new list in input order, keeping each item that is not uploaded; a null input
          * gives an empty list.
          */
